When a user moves from one area to another, or reloads while a request is still running, several sales-target loads can be open at once on the same presenter. Whichever reply comes in last decides what the screen shows, so a slow reply for the old area can replace the list for the new one, and a late failure can cover a good list with an error. The view should only ever hear about the most recent load. Replies and failures of earlier loads should not reach it, even when they arrive first. A single load must behave as it does today.

The presenter sends a request and hands an anonymous ApiCallback to the requester, and that callback talks straight to the one view the presenter holds. Nothing in it records which load it belongs to, and the class comment says as much: the presenter keeps no per-request state. That is harmless as long as a load is always answered before the next one starts, but nothing here enforces that.

Overlap is easy to reach. AssessmentTargetActivity, for one, calls loadSalesTargets with a child's area uid and also with 0L through the same presenter, so a user who picks an area and then goes back to the full list can have two requests open. Network replies carry no promise of order. The view methods I can see take a list, or a message with a code, and nothing there tells the view which area an outcome is about, so the view has no means of spotting an old one. The decision has to be made here.

Take a concrete order of events. The user loads area 12, which puts "areauid":12 in the body, then loads with 0, which leaves the area out. The reply to the second load arrives first and is shown. Then the reply for area 12 arrives, handleSuccess runs on it exactly as it did on the other, and the screen ends up with area 12 while the user has asked for everything. These are plausible-looking target figures for the wrong area, which is worse than an obvious failure.

The failure path has the same hole. If the area 12 request times out after the second load has delivered, onError logs the message and calls showDoubtListError(message, 5), so a good list is followed by an error about a request nobody is waiting for any more. Guarding only the success side would leave that half of the problem in place, so both callbacks need the same test.

My approach is to number the loads. A field, latestLoad, holds the number of the newest one, and each call takes the next number into a final local just before the request goes out, so the anonymous callback captures it. A reply counts only while its own number equals the field. In the example, area 12 gets 1 and the full list gets 2. The reply with 2 passes because latestLoad is 2; the late one with 1 does not match and goes no further than the log. In the timeout case, onError with load 1 still logs its message and then returns before the view is touched.

I considered comparing the area uid instead of a number, since that is what differs in the obvious case. It fails when the user goes from 12 to 0 and back to 12: the first reply for 12 would look current although a newer request for the same area is open. The method name would have to be part of the comparison too. A counter avoids all of that. Cancelling the old request would save some traffic, but sendRequest is called here without using any handle it might give back, and even a cancelled call could probably still report an error, so the check would be needed anyway.

The number is taken after the request body is built, right before sendRequest. If building the body throws, for example because there is no current user, the counter has not moved and an earlier load that is still running stays valid. It is also taken before the requester gets control, so a requester that answers at once still sees a matching number.

Where the check sits in handleSuccess matters as well. I want it after the existing log call, so the raw reply remains traceable, but ahead of the blank test and everything that follows. According to the comment on that method, blank replies, null parse results and rejected responses all end in an error with code 5, and an empty list in code 3. An old reply must produce none of those, and stopping early also keeps it away from any side effect of judging the response. If a rejected response triggers something like a new login, the newest load probably carries the same token and triggers it itself.

One consequence is visible to callers. When the older reply arrives first, today the view shows it briefly and then replaces it; from now on it waits for the newest load. If that newest load then fails, the user sees the error and not the older list. I think that is right, because the older list answers a different question, but it belongs in the method's Javadoc. The class comment has to change too, as its remark about per-request state stops being true, and so does the one on handleSuccess, which now speaks only for the latest load.

A plain int is enough. The callbacks call the view directly, so they probably run on the main thread, where the activities presumably start their loads; that is worth confirming in the requester. If they ran elsewhere, an atomic counter would not close the gap between the check and the view call anyway. Overflow is no concern, since only equality is tested.

A test should use a fake requester that holds on to its callbacks, which means a way to supply one, as the constructor creates its own. It should start two loads, answer them in reverse order and expect only the second outcome at the view. The same should hold with an error for the first load, and with the first reply arriving early. A single load answered with a blank reply should still give code 5, and two loads run strictly one after the other should both be delivered.

@@ -3,8 +3,9 @@
  * and routes the reply to a DoubtListView. On success the view gets the parsed item list; the
  * other handled outcomes give it a message with a numeric code. The class is generic, so the
  * caller picks the element type by passing its Class. The caller also supplies the request method
- * name. Each load call creates its own anonymous callback, and the presenter keeps no per-request
- * state.
+ * name. Each load call creates its own anonymous callback. The view shows one list at a time, so
+ * the presenter numbers the loads and passes on only the outcome of the latest one. The outcome
+ * of an earlier load is logged and dropped.
  */
 package com.zalterix.cloud.salestarget;
 
@@ -30,6 +31,10 @@
     private JsonRequester requester;
     private Activity activity;
     private DoubtListView view;
+    // Number of the newest load, counting from 1; 0 means nothing has been requested yet. It is a
+    // plain int because loads and callbacks are both expected on the main thread, where the view
+    // is updated.
+    private int latestLoad;
 
 
     public SalesTargetPresenter(Activity activity, DoubtListView view) {
@@ -39,8 +44,20 @@
     }
 
     /**
+     * Tells whether another load has gone out since the one with the given number. The outcome of
+     * such a load no longer answers what the user asked for last, so it must not reach the view.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * methodName becomes the request's method through getCommRequestData. cls must match the shape
      * of each element under "items", since it is handed straight to JsonUtils.parseList.
+     * <p>
+     * A new call supersedes every earlier one that is still open, whatever its method name or area.
+     * The view then hears only about the new call. An earlier reply is dropped even if it arrives
+     * first, and also if the new call ends in an error.
      */
     public void loadSalesTargets(String methodName, long areaUid, final Class<T> cls){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData(methodName, UserStore.getCurrentUser().getEnCode(),
@@ -51,6 +68,9 @@
         if (areaUid > 0)
             jsonObject.put("areauid", areaUid);
         LogUtil.info("getSalesTargetList--->" + jsonObject.toString());
+        // Taken only once the body is complete, so a call that fails while building it does not
+        // supersede a load that is still running. The callback below keeps this number.
+        final int load = ++latestLoad;
         requester.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -60,6 +80,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("getSalesTargetList  " + message);
+                // A late failure must not cover the list of a newer load.
+                if (isSuperseded(load)) {
+                    LogUtil.info("getSalesTargetList  dropped error of superseded load " + load);
+                    return;
+                }
                 view.showDoubtListError(message, 5);
             }
 
@@ -68,11 +93,16 @@
 
             }
 
-            // A blank reply, a null parse result and a rejected response each report an error with
-            // code 5. Only a list that parsed but has no elements uses code 3, which keeps an
-            // empty result apart from a failed one.
+            // The reply to a superseded load is dropped before it is looked at. For the latest
+            // load, a blank reply, a null parse result and a rejected response each report an
+            // error with code 5. Only a list that parsed but has no elements uses code 3, which
+            // keeps an empty result apart from a failed one.
             public void handleSuccess(String response) {
                 LogUtil.info("getSalesTargetList--->" + response);
+                if (isSuperseded(load)) {
+                    LogUtil.info("getSalesTargetList  dropped reply to superseded load " + load);
+                    return;
+                }
                 if (StringUtils2.isBlank(response)) {
                     view.showDoubtListError("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 5);
                     return;
